The theme color view only picks up its padding when its size changes. If padding is changed later while the size stays the same, for example through setPadding, relative padding, or a layout direction change, the drawer keeps the old content size and drawing stays shifted by the old padding. The view should always paint inside its current padding, and repaint when that area moves.

Right now the drawer's content size and the draw offset are set in only one place, onSizeChanged. It subtracts the four paddings from w and h, passes the result to drawer.setSize and stores getPaddingLeft and getPaddingTop in offsetX and offsetY. onDraw then translates by those stored offsets. The platform calls onSizeChanged only when the frame size really changes. A padding change requests a new layout, but if that layout keeps the same width and height, onSizeChanged never runs. Both the drawer size and the offsets then keep describing the old padding. Take a 200 by 100 view with padding 10 on every side. The drawer gets 180 by 80 and the origin moves by 10,10. If setPadding(20, 20, 20, 20) follows, the view stays 200 by 100, so the drawer still thinks it has 180 by 80 and paints from 10,10, beyond the new padding.

A padding change is always followed by a layout pass, and View.layout calls onLayout when a layout was requested, even if the size is unchanged. So I hook onLayout as well. This covers setPadding, setPaddingRelative, and padding that is resolved later from the layout direction, without overriding each padding setter one by one. Overriding only setPadding would miss the relative variant and direction resolution. Reading the padding live in onDraw would fix the offset but not the size the drawer was given. Both paths call one private helper that takes the view size, works out the padded content size and the offsets, hands the size to the drawer, stores the offsets, and calls invalidate. A same-size layout does not necessarily redraw the content, and the shifted frame has to be painted.

On the first layout, setFrame triggers onSizeChanged and then onLayout runs with the same frame. To avoid pushing the same values twice and invalidating on every layout pass, the helper compares the new content size and offsets with the last ones and returns early if nothing changed. This is the same early return the color setters use. The cached content width and height start at -1 rather than 0. Otherwise a view laid out at zero size with no padding would match the initial state, and the drawer would never receive its size. Negative content sizes, which occur when the padding exceeds the view, are passed on exactly as today. I keep onSizeChanged as an override and leave its super call in place. The offsetY field comment named onSizeChanged as the only writer, so it has to say that the frame is updated on a size change or on a layout pass.

With the new code, the example above gives a drawer of 160 by 60 and a translation of 20,20 after the next layout pass, along with a repaint. A layout that changes neither the size nor the padding does nothing. A test should set padding on a view that is already laid out and keeps its size, run layout with the same bounds, and check that the drawer size and the onDraw translation follow the new padding. It should also check that a second identical layout does not invalidate again.

@@ -39,9 +39,14 @@
 	//Position of the frame for drawing
 	private float offsetX;
 	/**
-	 * Set to the left and top padding in onSizeChanged; onDraw translates by them.
+	 * Set to the left and top padding whenever the content frame is updated, on a size change or
+	 * a layout pass; onDraw translates by them.
 	 */
 	private float offsetY;
+	
+	//Padded content size last given to the drawer, -1 until the first update
+	private int contentWidth = -1;
+	private int contentHeight = -1;
 	
 	
 	/**
@@ -171,15 +176,41 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateContentFrame(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Padding can change without a size change (setPadding, setPaddingRelative or a resolved
+		// layout direction); the layout pass that follows picks it up here.
+		updateContentFrame(right - left, bottom - top);
+	}
+
+	/**
+	 * Gives the drawer the padded content size of a view of size w x h and records the padding
+	 * as the draw offset. Redraws only when the frame differs from the last one.
+	 */
+	private void updateContentFrame(int w, int h) {
 		// Example: w = 200 with left and right padding of 10 each leaves 180 pixels for the
 		// drawer.
 		final int availableWidth = w - getPaddingLeft() - getPaddingRight();
 		final int availableHeight = h - getPaddingTop() - getPaddingBottom();
-
+		final float newOffsetX = getPaddingLeft();
+		final float newOffsetY = getPaddingTop();
+
+		if (availableWidth == contentWidth && availableHeight == contentHeight
+				&& newOffsetX == offsetX && newOffsetY == offsetY) return;
+
+		contentWidth = availableWidth;
+		contentHeight = availableHeight;
 		drawer.setSize(availableWidth, availableHeight);
 
-		offsetX = getPaddingLeft();
-		offsetY = getPaddingTop();
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
+
+		invalidate();
 	}
 
 	@Override
